The branching in refreshScan and updateMediaSize is wordier than the decisions it makes. The scan throttle puts its main path in an else and reads the clock twice, so the time it checks and the time it records can differ. The size update tests the same key six times over. Simplify both so they read as one decision each, with the three-second limit and the per-category sizes unchanged.

Both functions make one simple decision and spread it over more control flow than it needs. In refreshScan, the if branch only returns, so the else around the assignment to lastScanTime adds nesting without adding meaning. In updateMediaSize, six separate if statements compare the same type parameter with six different string literals. At most one can match, but a reader has to check all the literals to be sure of that, and the stray semicolons add to the noise.

The throttle also has a small inaccuracy. It calls System.currentTimeMillis() once for the comparison and again for the value it stores. The comment there says that a call at 13000 runs and records 13000, but that holds only if the clock does not tick between the two calls. With lastScanTime at 10000, a first reading of 13000 passes the check, and a second reading of 13001 would then be stored. If I read the clock once into a local, 13000 is both compared and recorded. A call at 12500 still sees 2500 and returns without touching lastScanTime. The only difference anyone could notice is that the recorded time may be a hair earlier than before, because it is now the instant of the check. MainActivity calls refreshScan without arguments, so that call is unaffected.

For the sizes, a when on type fits best, because it states in its first line that a single key selects a single field. I considered a map from key to size, which would shorten the code further, but the last-size fields are public vars that other code may read, so I keep them as they are. An else-if chain would express the exclusivity too, but it would still repeat the comparison on every line. String subjects in when are compared with equals, as == does here, so matching stays the same.

The unmatched case needs care. The KDoc says that a key matching no branch, such as media_type_similar_image, still republishes the unchanged total. A when used as a statement over a String needs no else branch, so such a key simply falls through to the code below, and I must not return early there. For a matching key, updateMediaSize("media_type_video", 1073741824) sets lastVideoSize to 1073741824 and leaves the other five fields alone, under the present lines and the new ones. A later call with the same key still replaces that value rather than adding to it.

A test of updateMediaSize should send each of the six keys with a distinct size and check that only the matching field changes, then send an unknown key and check that none does. For the throttle, the boundary matters: a difference of 2999 returns and a difference of 3000 runs, because the comparison stays a strict less-than. Testing that exactly would need a controllable clock, which I leave out of this work.

@@ -138,13 +138,13 @@
 
     fun refreshScan() {
         // Skip when the previous scan started less than 3 seconds ago
-        if (System.currentTimeMillis() - lastScanTime < 3000) {
+        val now = System.currentTimeMillis()
+        if (now - lastScanTime < 3000) {
             return
-        } else {
-            // Timed from the start of a scan: with lastScanTime 10000, a call at 12500 sees 2500 <
-            // 3000 and returns, while a call at 13000 runs and records 13000.
-            lastScanTime = System.currentTimeMillis()
-        }
+        }
+        // Timed from the start of a scan: with lastScanTime 10000, a call at 12500 sees 2500 <
+        // 3000 and returns, while a call at 13000 runs and records 13000.
+        lastScanTime = now
         fileControl.loadVideoFile()
         fileControl.loadPhotoFile()
         fileControl.loadAudioFile()
@@ -176,23 +176,13 @@
      * branch, such as media_type_similar_image, still republishes the unchanged total.
      */
     internal fun updateMediaSize(type: String, size: Long) {
-        if (type == "media_type_video") {
-            lastVideoSize = size;
-        }
-        if (type == "media_type_image") {
-            lastImageSize = size;
-        }
-        if (type == "media_type_audio") {
-            lastAudioSize = size;
-        }
-        if (type == "media_type_doc") {
-            lastDocSize = size;
-        }
-        if (type == "media_type_duplicate_file") {
-            lastDuplicateSize = size;
-        }
-        if (type == "media_type_bigfile") {
-            lastBigFileSize = size;
+        when (type) {
+            "media_type_video" -> lastVideoSize = size
+            "media_type_image" -> lastImageSize = size
+            "media_type_audio" -> lastAudioSize = size
+            "media_type_doc" -> lastDocSize = size
+            "media_type_duplicate_file" -> lastDuplicateSize = size
+            "media_type_bigfile" -> lastBigFileSize = size
         }
 
         // For example, video 1073741824 and image 536870912 with the rest at 0 give 1610612736
